The empty placeholder on our list screens is only re-evaluated when the refresh layout reports a state. If rows arrive after a load has ended empty, the placeholder stays on top of them. If the last row is removed between loads, the user gets a blank screen.

The placeholder should go away once the list gains rows and appear once it loses its last one, with no flicker when contents are swapped. Emptying the list during a load must not bring it up. A screen's own show or hide call should stand until the list next fills, empties or changes load state. Destroyed screens should stop following their list.

The empty view is driven from two places today. requestReload hides it, and handleState reacts to three numbers: 17 hides it, while 19 and 20 show it if adapter.getDataCount() is zero or less. Nothing else in these lines looks at the adapter's contents, so the placeholder is right only at the moment a state arrives and goes stale as soon as the data changes afterwards.

Take a load that ends before its rows are handed over. State 19 arrives while getDataCount() is 0, so showEmptyView runs. Then three rows are added. No branch of handleState runs for that, and even a following state 20 would not help, because with a count of 3 the condition is false and there is no hide on that path. The placeholder sits on the screen together with three rows until the next state 17 or reload request.

The opposite case is a list with one row after a finished load, where the user deletes that row. The count goes from 1 to 0, no state is reported, and the empty view stays hidden. The user looks at a blank area although the screen has a text for exactly this situation.

The missing signal is the adapter's own change notification. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. The alternative is to ask every subclass to call showEmptyView or hideEmptyView after touching its data, but that repeats the rule per screen and is easy to forget. Making states 19 and 20 also hide the view when there is data would fix only part of the first case and none of the second, since a deletion brings no state with it.

I observe three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates cannot change how many rows there are, so they don't matter here. I keep getDataCount() as the measure, because that is what handleState already uses, and the two paths must agree on what empty means.

Reacting directly inside the callback would be wrong for a screen that clears its list and refills it in one go. The count passes through 0, so a show and a hide would be issued back to back. Instead each notification removes any waiting check and posts one to the recyclerView. When that check runs, the clear and the refill are both done, it finds rows as before, and it does nothing.

The check acts only when the list crosses between empty and non-empty, which is why I remember the last answer in listHasRows. Writing visibility on every notification would override a subclass that called showEmptyView or hideEmptyView on purpose, for instance each time a second row is added. With the comparison, such a call stands until the list really fills or empties, or until a state or reload request decides otherwise, as it does today.

Loads need separate care. requestReload and state 17 hide the view on purpose, and an adapter may well be cleared while the new data is on its way. If the observer showed the placeholder then, it would undo that hide. So emptyViewHeld goes up in both places and comes down on 19 or 20. While it is up, a list that runs empty is recorded but not shown, and the end state then shows the view through the same count test as now. Rows that arrive during a load still hide it, which is harmless.

I considered using reloadPending for this and decided against it. That field is there for RecyclerViewRefreshListener to read and clear, and it is cleared when a refresh fires, which is probably close to the start of the load and not its end. It also says nothing about a pull by the user that never went through requestReload. A separate private flag tied to the states in handleState covers both routes and leaves the listener's contract alone.

There is a subtle ordering problem between handleState and a posted check. Suppose the list had rows, is cleared, state 19 shows the placeholder, and three rows are added before the check runs. If listHasRows were still true, the check would see true against true and leave the placeholder over the rows. So the empty branch sets listHasRows to false when it shows the view, and the check then sees a change and hides it. In the non-empty branch I deliberately record nothing: if rows were just added and state 20 overtakes the check, recording true there would swallow the very change that has to hide the view.

Back to the two examples. State 19 at count 0 shows the view and records false; three rows arrive, the check finds true, and hideEmptyView runs. With one row after a finished load the record is true; the deletion makes the count 0, the check finds false with no hold active, and showEmptyView runs. If the same deletion happens after state 17, the view stays hidden until 19 or 20, just as it does now.

Registration goes right after setAdapter, so it is in place before onViewsReady, which BindableActivity overrides and where a subclass may fill its list. At that point I only record whether the adapter already has data and do not touch the view. An activity that sets its content view again would probably run setupViews again, and registering the same observer twice with one adapter throws. I therefore remember the observed adapter and detach from it before attaching. The adapter field is protected and could be reassigned, so it is not a safe record of where the observer sits.

The same detaching belongs in onDestroy. A subclass supplies the adapter through createAdapter and might keep it longer than the screen, in which case the observer would hold on to the activity and keep posting checks to a dead view. The detach also drops a waiting check, and it does nothing if no adapter was ever observed. handleState keeps its signature, since RecyclerViewStateCallback calls it with an Integer.

A test should pin down the transitions: state 19 on an empty list followed by an insert ends hidden, and removing the last row with no load running ends visible. Removing it after state 17 stays hidden until state 20 arrives. A clear and refill in one pass never calls showEmptyView. I would also cover the overtaking order, where rows are added and state 20 comes before the posted check, and confirm that a notification after onDestroy changes nothing.

@@ -4,7 +4,8 @@
  * activity as its item binder and click listener, and subscribes handleState to the refresh
  * layout's state stream through RecyclerViewStateCallback. reloadPending is set by requestReload,
  * makes onLoadStateChanged start the progress animation, and is cleared by
- * RecyclerViewRefreshListener when a refresh fires.
+ * RecyclerViewRefreshListener when a refresh fires. The empty view also follows the adapter: it
+ * goes away when the first row arrives and, outside a load, comes back when the last one leaves.
  */
 package com.app.ui;
 
@@ -44,17 +45,62 @@
    */
   boolean reloadPending;
   private RefreshStateListener refreshListener = new RecyclerViewRefreshListener(this);
+  /**
+   * True from requestReload or state 17 until state 19 or 20. A list that runs empty in that time
+   * does not bring the empty view up.
+   */
+  private boolean emptyViewHeld;
+  /**
+   * Whether the list had rows when its contents were last compared, see applyRowChange.
+   */
+  private boolean listHasRows;
+  /**
+   * The adapter rowObserver is registered with, null while there is none.
+   */
+  private RecyclerDataAdapter<T, ? extends RecyclerView.ViewHolder> observedAdapter;
+  private final Runnable rowCheck = new Runnable() {
+    @Override
+    public void run() {
+      applyRowChange();
+    }
+  };
+  // Moves and in-place changes cannot alter the number of rows, so they are not observed.
+  private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      scheduleRowCheck();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      scheduleRowCheck();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      scheduleRowCheck();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base_recyclerview_materialrefrsh);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The adapter comes from the subclass and may outlive this activity.
+    stopObservingRows();
+    super.onDestroy();
   }
 
   protected void requestReload() {
     // Hides the empty view while the reload runs; onRefresh in the listener ends the pending
     // state.
     reloadPending = true;
+    // Keeps the view hidden if the list is cleared before the new data is there.
+    emptyViewHeld = true;
     hideEmptyView();
   }
 
@@ -70,6 +116,8 @@
     adapter.setItemBinder((ItemBinder<T>) this);
     adapter.setItemClickListener((ItemClickListener2<T>) this);
     recyclerView.setAdapter(adapter);
+    // Before onViewsReady, so that rows added there are noticed.
+    observeRows();
 
     refreshLayout.setOnRefreshListener(refreshListener);
     refreshLayout.setMode(1);
@@ -78,17 +126,61 @@
     onViewsReady();
   }
 
-  // state 17 hides the empty view, states 19 and 20 show it when there is no data
+  // state 17 hides the empty view and holds it back, states 19 and 20 end the hold and show the
+  // view when there is no data
   void handleState(Integer state) {
     switch (state) {
       case 17:
+        emptyViewHeld = true;
         hideEmptyView();
         break;
       case 19:
       case 20:
         // States other than 17, 19 and 20 are ignored.
-        if (adapter.getDataCount() <= 0) showEmptyView();
+        emptyViewHeld = false;
+        if (adapter.getDataCount() <= 0) {
+          // Recorded so that rows arriving from here on count as a change and hide the view. The
+          // opposite is left to rowCheck, which may still have to hide the view for new rows.
+          listHasRows = false;
+          showEmptyView();
+        }
         break;
+    }
+  }
+
+  private void observeRows() {
+    // An observer must not be registered twice, so a previous adapter is let go first.
+    stopObservingRows();
+    observedAdapter = adapter;
+    observedAdapter.registerAdapterDataObserver(rowObserver);
+    listHasRows = adapter.getDataCount() > 0;
+  }
+
+  private void stopObservingRows() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(rowObserver);
+      observedAdapter = null;
+      recyclerView.removeCallbacks(rowCheck);
+    }
+  }
+
+  private void scheduleRowCheck() {
+    // One check after all changes of the current pass, so clearing and refilling the list does not
+    // flash the empty view.
+    recyclerView.removeCallbacks(rowCheck);
+    recyclerView.post(rowCheck);
+  }
+
+  private void applyRowChange() {
+    // Acts only when the list fills or runs empty; any other change leaves the view as it was set.
+    boolean hasRows = adapter.getDataCount() > 0;
+    if (hasRows == listHasRows) return;
+
+    listHasRows = hasRows;
+    if (hasRows) {
+      hideEmptyView();
+    } else if (!emptyViewHeld) {
+      showEmptyView();
     }
   }
 
